The inpatient endpoints bind every POST body with a bare @RequestBody, so Spring never runs bean validation on what arrives. Constraints declared on FrontRequest or on the wrapped request types are never evaluated. A malformed query, or a deposit with a missing or invalid field, reaches the service and may be processed anyway. Every route under /inHospital, including the two /patients routes, should enforce those declared constraints at binding time and reject a violating body before any service call. The comments that say nothing is checked here must be updated.

Each handler in this controller takes its body as a `@RequestBody FrontRequest<...>` parameter and passes it straight to `InHospitalService`. The header comment says so outright: no request is validated or transformed here. The deposit handler's comment repeats it, saying the `DepositReq` body "is forwarded without any checks". In Spring MVC the request-body argument resolver only calls the validator when the parameter carries `@Valid` or `@Validated`. With neither present, binding only deserialises JSON. Any `@NotNull`, `@NotBlank` or range constraint on `FrontRequest` or on request types such as `GetInpAdmissionReq`, `DepositReq` or `RequestCardNoDateVo` is inert for these six routes.

That matters most for `/deposit`, which takes money. Today a body whose payload is missing or carries an empty card number is handed to `inHospitalService.deposit`. Whether it is caught depends on whether the service repeats checks that the request types probably already declare. The query routes have the same gap on a smaller scale. A `/getDailyBill` call with no `GetOrdItemsReq` payload reaches `queryDailyBill` and fails or returns something odd there, instead of being refused with a clear binding error.

The fix is to mark every `@RequestBody` parameter for validation, so the resolver validates the bound `FrontRequest` before the handler body runs. I use Spring's own `@Validated` from `org.springframework.validation.annotation` rather than `javax.validation`'s `@Valid`. The file already depends on Spring, and `@Validated` is in spring-context, which Spring Web always brings in. `@Valid` would add an import from an API whose presence on this module's classpath I would still have to check. For a request body both behave the same way: the resolver finds the annotation and runs the configured `Validator`. `@Validated` also leaves room for validation groups later without changing the annotation.

I put the annotation on the parameters and not on the class. A class-level `@Validated` does something different: it switches on method validation through a proxy. That would not validate `@RequestBody` arguments any better. Combined with the `@Override` methods implementing `InHospitalApi`, it could also run into the bean-validation rule that an overriding method may not add parameter constraints. Parameter-level `@Validated` is read only by the MVC argument resolver, so the interface contract and the four `@Override` declarations are untouched. The two `/patients` handlers have no `@Override`, but they bind bodies the same way. They get the same annotation so that all six routes behave alike.

This touches every handler signature, the import block, the header comment and the deposit method's comment. Both comments now claim something false and have to say what really happens. The header should say that declared constraints are enforced at binding and that a violating body never reaches the service, while business rules stay in the service. The deposit comment should say that the body is checked against the declared constraints before it is forwarded, and that account-dependent rules remain the service's job. The field-injection comment, "every handler is a single pass-through", still holds for the handler bodies, because validation happens before the body runs, so I leave it alone.

Method names, route paths, `@ApiOperation` texts and return types all stay as they are, so clients and anything compiled against `InHospitalApi` see the same signatures. Adding an annotation to a parameter does not change a Java method signature.

One point needs checking rather than assuming. Validation starts at `FrontRequest` and only descends into its payload if `FrontRequest` marks that field with `@Valid`. If it does not, only constraints on the wrapper itself are enforced. That would still be correct, just narrower. Making the cascade happen belongs in `FrontRequest`, not in this controller. Likewise, if a request type declares no constraints at all, validation finds nothing and the route behaves exactly as before.

The visible behaviour change for clients is on invalid bodies only. When validation fails, the resolver throws `MethodArgumentNotValidException` before `inHospitalService` is called. Spring's default handling answers that with HTTP 400, not a `FrontResponse` from the service. There is probably a global exception handler in the program that turns such errors into the usual response envelope. Whether it covers this exception still has to be checked. Either way the outcome is what the task asks for: the bad request is refused at the edge.

Take a deposit call `{"request": {}}`, where the `DepositReq` has no fields set, and assume `FrontRequest` cascades into its payload and `DepositReq` declares its card number as `@NotBlank`. Under the present lines the controller calls `inHospitalService.deposit` with an empty `DepositReq`. What happens then depends wholly on the service, up to and including trying to post a deposit with no card. Under the new lines the resolver reports the blank card number as a field error, the handler body never runs, and the service is never reached.

Now take a well-formed `/queryPatientInHospitalInfo` body whose `GetInpAdmissionReq` satisfies every declared constraint. Today it is bound and passed to `queryPatientInHospInfo`. After the change it is bound, validated without errors, and passed on identically. The `FrontResponse` the client receives is the same object the service returns, as before. So valid traffic is unaffected, and only requests that already broke the declared contract change outcome.

A test should pin down both sides for at least `/deposit` and one query route, using MockMvc against this controller with the service mocked. A body that violates a declared constraint must yield a 4xx, with the mock verified as never called. A body that satisfies the constraints must reach the mock once, with the same `FrontRequest` content, and return its response unchanged. The `/patients/costInfor` and `/patients/inHospitalInfo` routes deserve one case each, because they are the ones outside the interface.

I also considered writing explicit checks in each handler or in the deposit handler alone. That would duplicate rules the request types probably already express. It would also turn this thin controller into a second place where validation rules live, and the two copies could drift apart. Relying on the declared constraints keeps each rule defined once, next to the field it constrains.

@@ -2,8 +2,11 @@
  * Serves inpatient queries and deposit payment under /inHospital by mapping each POST body,
  * wrapped in FrontRequest, to one InHospitalService call and returning its FrontResponse
  * unchanged. Four handlers carry @Override for InHospitalApi, and the two /patients routes are
- * declared without it. No request is validated or transformed here, so all checks belong to the
- * service.
+ * declared without it. Every request body is bound with @Validated, so the bean-validation
+ * constraints declared on FrontRequest and the wrapped request types are enforced before the
+ * service is called; a body that violates them is rejected by Spring's binding error handling
+ * and never reaches InHospitalService. Nothing else is checked or transformed here, so business
+ * rules beyond those declared constraints still belong to the service.
  */
 package com.tormeria.hkdhisfront.controller;
 
@@ -32,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,7 +60,7 @@
     @PostMapping("/queryPatientInHospitalInfo")
     @ApiOperation("患者住院信息查询")
     @Override
-    public FrontResponse<GetInpAdmissionResItems> queryInHospInfo(@RequestBody FrontRequest<GetInpAdmissionReq> param) {
+    public FrontResponse<GetInpAdmissionResItems> queryInHospInfo(@RequestBody @Validated FrontRequest<GetInpAdmissionReq> param) {
 
         return inHospitalService.queryPatientInHospInfo(param);
     }
@@ -68,26 +72,28 @@
     @PostMapping("/inpatientGetPrepayRecord")
     @ApiOperation("住院收预交金查询")
     @Override
-    public FrontResponse<List<DepositRecordsItem>> prepayRecord(@RequestBody FrontRequest<GetIPDepositRecordsReq> param) {
+    public FrontResponse<List<DepositRecordsItem>> prepayRecord(@RequestBody @Validated FrontRequest<GetIPDepositRecordsReq> param) {
         return inHospitalService.inpatientGetPrepayRecord(param);
     }
 
     @PostMapping("/getDailyBill")
     @ApiOperation("住院一日清单")
     @Override
-    public FrontResponse<ReponseFeeListVo> queryDailyBill(@RequestBody FrontRequest<GetOrdItemsReq> param) {
+    public FrontResponse<ReponseFeeListVo> queryDailyBill(@RequestBody @Validated FrontRequest<GetOrdItemsReq> param) {
         return inHospitalService.queryDailyBill(param);
 
     }
 
     /**
-     * Mapped to POST /inHospital/deposit; the DepositReq body is forwarded without any checks, so
-     * amount or card validation, if any, must happen in the service.
+     * Mapped to POST /inHospital/deposit; the DepositReq body is checked against the constraints
+     * declared on the request types before it is forwarded, and a violating body is rejected
+     * without reaching the service. Rules beyond those declared constraints, such as limits that
+     * depend on the patient's account, must still happen in the service.
      */
     @PostMapping("/deposit")
     @ApiOperation("住院收预交金")
     @Override
-    public FrontResponse<DepositRes> deposit(@RequestBody FrontRequest<DepositReq> param) {
+    public FrontResponse<DepositRes> deposit(@RequestBody @Validated FrontRequest<DepositReq> param) {
         return inHospitalService.deposit(param);
     }
 
@@ -98,13 +104,13 @@
      */
     @PostMapping("/patients/costInfor")
     @ApiOperation("查询住院患者费用信息")
-   public FrontResponse<ReponseFeeDetailRecordVo> patientsCostInfor(@RequestBody FrontRequest<RequestCardNoDateVo> feeDetailRecordDto) {
+   public FrontResponse<ReponseFeeDetailRecordVo> patientsCostInfor(@RequestBody @Validated FrontRequest<RequestCardNoDateVo> feeDetailRecordDto) {
         return inHospitalService.patientsCostInfor(feeDetailRecordDto);
     };
 
     @PostMapping("/patients/inHospitalInfo")
     @ApiOperation("住院患者信息查询")
-   public FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(@RequestBody FrontRequest<RequestCardNoInVo> inpatientInfoDto) {
+   public FrontResponse<ReponseInpatientInfoVo> patientsInHospitalInfo(@RequestBody @Validated FrontRequest<RequestCardNoInVo> inpatientInfoDto) {
         return inHospitalService.patientsInHospitalInfo(inpatientInfoDto);
     };
 }
